The grid of tiles is built in a roundabout way. The word and the random filler letters are joined into a string. That string is split back into one-character strings, shuffled, glued into a string again, and finally read one character at a time to make the tiles. The code also needs a comment to explain why the empty pieces from the split are harmless. I want the tiles built straight from the word's letters and the random filler, shuffled once. The behaviour must stay exactly as it is: 36 tiles for short words, one tile per letter for long words, and ids in order.

The constructor builds its tiles by concatenating `getWord()` with the result of `randomLetters(TILES_COUNT - getWord().length())`. It passes that string to `shuffle` and then walks the shuffled string with `charAt(i)`, creating `new TileData(i, ...)` for each position. `randomLetters` builds its string with `+=` in a loop. `shuffle` splits its input with `split("")`, wraps the pieces in `Arrays.asList`, shuffles that list, and joins it back with `+=`. Three string conversions sit between "these are the letters" and "these are the tiles", and none of them carries any meaning.

The weakest part is the `split("")` step. The comment above it has to argue that an empty piece contributes nothing when joined back, and that `Arrays.asList` still supports `set`. A reader has to check both claims to trust the method. Splitting on an empty pattern is a trick. Its output around the leading empty piece depends on the runtime. It only works here because the join throws the empty piece away again. Working with individual `char` values from the start avoids the question entirely.

The simplification is to keep the letters in a `List<Character>` from the start. The constructor copies the word's characters into that list from `getWord().toCharArray()`. The filler helper appends random capitals directly to the same list. `Collections.shuffle` runs once on that list, and the tile loop reads `letters.get(i)` up to `letters.size()`. The helper receives the list and a count, so the filler never passes through a string. `shuffle` disappears completely, together with its comment and its use of `Arrays`, so that import goes as well. `Collections`, `ArrayList`, `List` and `Random` stay in use.

I considered keeping a string-based shuffle but converting through `toCharArray()` instead of `split`. Java has no `Collections.shuffle` for a `char[]`, so that path would need either a hand-written Fisher–Yates loop or boxing into a list anyway. Boxing into a list is what I am doing, and it drops the extra round trip back into a string. I also considered returning a new list from the helper. Letting it append to the list it is given keeps the constructor readable as "word letters, then padding, then shuffle", and there is no second list to merge.

The filler helper keeps the same loop bound as `randomLetters`: `for (int i = 0; i < count; i++)` with `count` equal to `TILES_COUNT - getWord().length()`. For a word longer than 36 the count is negative. The loop body never runs and nothing is added, just as the string helper returned an empty string before. The constructor comment about long words therefore stays true. The comment about a null word also stays true. `getWord().toCharArray()` throws a `NullPointerException` at the same point where `getWord().length()` threw before.

Take the word "CAT". Today the constructor builds "CAT" plus 33 random capitals, a 36-character string. The split produces 36 one-letter pieces, possibly with an empty leading piece that vanishes in the join. The shuffled string has 36 characters, so the tiles get ids 0 through 35. With the list approach, the list holds 'C', 'A', 'T' and then 33 random capitals, 36 entries in total. After one shuffle the tiles again get ids 0 through 35, one per entry, and each letter is one of the word's three or an A–Z filler. For an empty word both versions produce 36 random tiles. For a 40-letter word both produce 40 tiles, each holding one of the word's letters.

The `TileData` constructor is called with `letters.get(i)`, which is a `Character`, where it used to get a `char` from `charAt`. If the constructor takes `char`, method resolution finds it through unboxing. If it takes `Character`, the call matches directly. Either way the call compiles and stores the same letter, so the `letter` field that the game screen reads stays as it is. The `view` link and the holder position set in `onBindViewHolder` are untouched.

Nothing outside the constructor and the two private helpers changes. `getTiles`, `setTiles`, `getWord`, `setWord` and `setTileListener` keep their signatures. The game activity iterates `getTiles()` and reads `getWord()` in several places, and the activity test fetches `getTiles()` from the grid's adapter, so all of that keeps working. The removed helpers were private, so no caller can depend on them.

The randomness differs only in how it is consumed. A fresh `Random` is still created per construction and draws `nextInt(LETTERS.length())` once per filler letter, and the combined sequence is shuffled once with `Collections.shuffle`'s default source. A seeded test could not have pinned the old order anyway, because neither source was injectable. So no test depends on a specific arrangement.

A test should pin down the outcome rather than the arrangement. For a short word like "CAT", the adapter should hold exactly 36 tiles with ids equal to their index. The multiset of letters should contain each of the word's letters at least as often as the word does. Every letter should be between 'A' and 'Z'. A word longer than 36 characters should yield exactly as many tiles as it has letters. The existing activity test already reaches the tiles through `getTiles()`, which is the natural hook for these checks.

@@ -17,7 +17,6 @@
 import com.ixreto.memorypuzzle.listener.TileListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -38,10 +37,15 @@
         // The word is padded to 36 letters, then all are shuffled; for "CAT", 33 random letters
         // are added and the 36 land in random order. A word longer than 36 asks for a negative
         // count, gets no padding, and yields one tile per letter; a null word throws here.
-        String letters = shuffle(getWord() + randomLetters(TILES_COUNT - getWord().length()));
+        List<Character> letters = new ArrayList<>();
+        for (char letter : getWord().toCharArray()) {
+            letters.add(letter);
+        }
+        addRandomLetters(letters, TILES_COUNT - getWord().length());
+        Collections.shuffle(letters);
 
-        for (int i = 0; i < letters.length(); i++) {
-            getTiles().add(new TileData(i, letters.charAt(i)));
+        for (int i = 0; i < letters.size(); i++) {
+            getTiles().add(new TileData(i, letters.get(i)));
         }
     }
 
@@ -67,28 +71,12 @@
         return getTiles().size();
     }
 
-    private String shuffle(String string) {
-        // Splitting on the empty pattern breaks the string into one-character pieces, and any
-        // empty piece adds nothing when joined back. Arrays.asList gives a fixed-size list that
-        // still allows set, which is all Collections.shuffle needs.
-        List<String> letters = Arrays.asList(string.split(""));
-        Collections.shuffle(letters);
-        String shuffled = "";
-        for (String letter : letters) {
-            shuffled += letter;
+    private void addRandomLetters(List<Character> letters, int count) {
+        // A negative count, as for a word longer than the grid, adds nothing.
+        Random rnd = new Random();
+        for (int i = 0; i < count; i++) {
+            letters.add(LETTERS.charAt(rnd.nextInt(LETTERS.length())));
         }
-        return shuffled;
-    }
-
-    private String randomLetters(int size) {
-        String temp = "";
-
-        Random rnd = new Random();
-        for (int i = 0; i < size; i++) {
-            temp += LETTERS.charAt(rnd.nextInt(LETTERS.length()));
-        }
-
-        return temp;
     }
 
     public void setTileListener(TileListener tileListener) {
